The workout summary loses the member's place in the session list. After scrolling down, opening a session and coming back, or after the screen is recreated, the list starts at the top again, and it also jumps there whenever a fresh summary arrives. The list should stay where the member left it in all these cases, so that going through the sessions of a long workout is not tedious.

Every call to onCreateView builds a new RecyclerView with a new LinearLayoutManager, and nothing carries the scroll position from the old one. The RecyclerView is created in code and gets no id, so Android's own view state saving skips it. Opening a session probably replaces this fragment and destroys its view, so coming back means a new list at row 0. There is a second cause in the summary observer: each non-null summary assigns a new WorkoutSummaryAdapter, and a RecyclerView that receives a new adapter lays out from the top. Since onCreateView also calls viewModel.load, a returning member probably gets the summary already held and then a reloaded one, so restoring the position only once would not be enough.

I let LinearLayoutManager describe the position through its own onSaveInstanceState and onRestoreInstanceState, because that state includes the pixel offset of the first row as well as its index. Giving the list a fixed id would let the framework cover view recreation, but the jump on each adapter swap would remain and need the same calls anyway. Updating one adapter in place would avoid the swap, but it depends on what WorkoutSummaryAdapter supports, and this fragment only ever constructs it.

The state lives in a fragment field, which covers a return from the back stack, where the same instance builds a new view. It is also written to the saved instance state, which covers rotation and process death. The layout manager is held only while the view exists and is released in onDestroyView, so the fragment does not keep a dead view alive through it. Around the adapter swap I read the state just before and restore it just after. If no layout has happened yet, LinearLayoutManager returns the state still waiting to be applied, so two quick summaries do not lose it. A null summary still only shows the toast, and the waiting position survives until a later load succeeds.

Suppose row 12 is at the top when the member opens a session. Today the recreated list shows row 0 on return. With the change, the saved state names row 12 and its offset, the first summary is laid out there, and a reloaded summary keeps it there. If the reloaded summary has only 10 rows, index 12 no longer exists and LinearLayoutManager falls back to the top, which is acceptable. On a first visit there is no saved state, so the list starts at row 0 as it does now.

A test should scroll the list, destroy and recreate the view, and check the first visible row after one summary and again after a second one. It should repeat this through activity recreation, and once with a failed load before the successful one. The position is a row index, so if the reloaded sessions come in a different order, the list keeps the index and not the particular session.

@@ -8,6 +8,7 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +47,57 @@
      * Replaced by each non-null summary; stays null until the first one arrives.
      */
     @JvmField var adapter: WorkoutSummaryAdapter? = null
+    /**
+     * The list's layout manager; set only while the view exists.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * The list's scroll position when its view was last saved or destroyed. It is kept here because
+     * the list has no id, so the framework does not save its state.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_sessions_training, container, false) as ViewGroup
-        val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
+        val layout = LinearLayoutManager(requireContext()).also { listLayout = it }
+        val list = RecyclerView(requireContext()).apply { layoutManager = layout }
         root.addView(list)
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>("listState")
+        listState?.let { layout.onRestoreInstanceState(it) }
         // On null the list keeps its previous adapter, if any.
         viewModel.summary.observe(viewLifecycleOwner) { summary ->
             if (summary == null) Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
-            else list.adapter = WorkoutSummaryAdapter(summary.resume, summary.sessions, this, "dd/MM/yyyy", null).also { adapter = it }
+            else {
+                // A new adapter starts at the top, so the position is carried over, including one
+                // that is still waiting for the first layout.
+                val position = layout.onSaveInstanceState()
+                list.adapter = WorkoutSummaryAdapter(summary.resume, summary.sessions, this, "dd/MM/yyyy", null).also { adapter = it }
+                layout.onRestoreInstanceState(position)
+            }
         }
         // Bundle.getInt returns 0 when the key is absent or holds a non-Int value, so such a
         // workout id loads as 0.
         viewModel.load(requireArguments().getInt("idWorkout"))
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable("listState", listState)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the position kept last stays as it is.
+     */
+    private fun keepListState() {
+        listState = listLayout?.onSaveInstanceState() ?: listState
     }
 
     /**
